The helper that turns the near-white background of a seal or signature image transparent only works for pure-white backgrounds with a fixed closeness of 30 per channel. Scans on cream or grey paper, or images whose background is a bit darker than the fixed limit, keep their background. Callers should be able to say which background colour to remove and how close a pixel must be to count as background. The current one-argument call must keep returning exactly what it returns today.

Today `transferAlpha(Image)` draws the image into a `TYPE_4BYTE_ABGR` buffer and walks every pixel. It splits out R, G and B and tests `(255 - R) < 30` for all three channels. If the test passes, it writes the pixel back with alpha `alpha + 1`, which is 1 of 255. Otherwise the pixel keeps its drawn alpha. Both numbers in that test are fixed. The colour treated as background is always white, and the closeness is always "within 30". The result is written as PNG into `bs`, and any exception is printed and leaves an empty array.

That is fine for clean digital signatures on white. A seal scanned from off-white paper is different. A background of around (235,225,205) gives differences of 20, 30 and 50 from white. The green and blue channels fail the strict `< 30`, so the whole background stays opaque. There is no way to fix that short of copying the method. Raising the hard-coded limit would not help either: it would start eating light ink on white images and still treat the problem as "near white" when it is really "near the paper colour".

So I want two options: the background colour to key out, and the per-channel tolerance. I keep the existing one-argument method as a thin delegate that passes white and 30. The three-argument form then holds the loop. The match becomes "each channel differs from the background's channel by less than the tolerance", using `Math.abs`.

For white this matches the old test exactly. Since R can never exceed 255, `Math.abs(R - 255)` equals `255 - R`, and the comparison stays a strict `<` against 30. So every pixel the old code keyed out is still keyed out, and nothing new is. The other option the code suggests is a single "darkness" threshold. That would still assume white paper and could not describe a tinted background, so a colour plus tolerance is the smaller and more general step.

I use `java.awt.Color` for the background rather than a packed int. It is already the natural type next to `Image` and `Graphics2D`, and it makes the white default readable as `Color.WHITE`. That needs one new import.

There are a few edge cases in the arguments. A null background falls back to white rather than failing. Failing would only end up in the catch block as an empty array, which is a poor signal for a forgotten argument. The tolerance is clamped to 0..256. Zero makes the strict comparison impossible, so nothing is keyed out and the image comes back unchanged apart from the PNG encoding. 256 makes every difference, which is at most 255, pass, so every pixel goes almost transparent. Negative values behave like zero, and anything larger behaves like 256. I compute the key channels once, before the loop, instead of calling `getRed()` and friends per pixel.

The alpha written for a match stays `alpha + 1`, that is 1 out of 255, exactly as now. Changing it to fully transparent would be a different option, and it would alter output for existing callers. The comment above the test describes near-white pixels as "above 225", so I rewrite it in terms of the background and tolerance. I keep the existing worked example, stated for the default white and 30. I also extend the method's Javadoc to spell out the matching rule, the null default and the clamping, and I note on the old method what it keys out.

Two examples show the difference. With the default call, (230,240,250) differs from white by 25, 15 and 5, all below 30, so it gets alpha 1 before and after. (225,240,250) has a red difference of exactly 30, which is not below 30, so it is kept in both versions. Now take a cream pixel (235,225,205). Under the present lines it is kept, because 30 and 50 fail the test. Under the new lines, calling with background (240,230,210) and tolerance 30, the differences are 5, 5 and 5, so it becomes almost transparent. A dark ink pixel such as (120,20,20) differs from that background by 120, 210 and 190 and stays opaque.

Nothing else in the file needs to move. `dealSealPic` does not use `transferAlpha`, and callers elsewhere in the program only reach `dealSealPic`, so they are untouched. Any existing user of `transferAlpha(Image)` gets the same bytes through the delegate, since the loop, the second `drawImage`, the PNG write and the catch-and-print are all unchanged.

A test should pin down several things. The one-argument form must key a (230,240,250) pixel and keep a (225,240,250) pixel, matching the current behaviour. A cream background must be keyed only when passed as the background. Tolerance 0 must leave every pixel's alpha alone, and tolerance 256 must set every pixel to alpha 1. A null background must behave like white. Reading the PNG back with `ImageIO` and checking `getRGB(x, y) >>> 24` per pixel is enough for all of these.

@@ -5,6 +5,7 @@
 import cn.torrilin.seal.data.PictureObject;
 import cn.torrilin.seal.data.SealInfo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -57,9 +58,23 @@
 
 	/**
 	 * Returns PNG bytes, or an empty array if anything fails, since exceptions are only printed.
+	 * Near-white pixels (every channel within 30 of white) are made almost transparent.
 	 */
 	public static byte[] transferAlpha(Image image) {
+	    return transferAlpha(image, Color.WHITE, 30);
+	}
+
+	/**
+	 * Returns PNG bytes, or an empty array if anything fails, since exceptions are only printed.
+	 * Pixels whose red, green and blue each differ from the given background colour by less
+	 * than tolerance are made almost transparent (alpha 1 of 255); other pixels keep their
+	 * drawn alpha. A null background means white. The tolerance is clamped to 0..256, so 0
+	 * keys out nothing and 256 keys out every pixel.
+	 */
+	public static byte[] transferAlpha(Image image, Color background, int tolerance) {
 	    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+	    Color key = (background == null) ? Color.WHITE : background;
+	    int limit = Math.max(0, Math.min(256, tolerance));
 	    try {
 	      ImageIcon imageIcon = new ImageIcon(image);
 	      BufferedImage buImage = new BufferedImage(imageIcon.getIconWidth(),
@@ -68,16 +83,21 @@
 	      Graphics2D g2D = (Graphics2D) buImage.getGraphics();
 	      g2D.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getImageObserver());
 	      int alpha = 0;
+	      int keyR = key.getRed();
+	      int keyG = key.getGreen();
+	      int keyB = key.getBlue();
 	      for (int y = buImage.getMinY(); y < buImage.getHeight(); y++) {
 	        for (int x = buImage.getMinX(); x < buImage.getWidth(); x++) {
 	          int rgb = buImage.getRGB(x, y);
 	          int R = (rgb & 0xff0000) >> 16;
 	          int G = (rgb & 0xff00) >> 8;
 	          int B = (rgb & 0xff);
-	          // Near-white means every channel is above 225. Such pixels get alpha 1 of 255;
-	          // others keep their drawn alpha. For example, (230,240,250) becomes almost
-	          // transparent, while (225,240,250) is kept.
-	          if (((255 - R) < 30) && ((255 - G) < 30) && ((255 - B) < 30)) {
+	          // A pixel matches the background when each of its channels differs from the
+	          // background's by less than the tolerance. Matching pixels get alpha 1 of 255;
+	          // others keep their drawn alpha. With white and tolerance 30, (230,240,250)
+	          // becomes almost transparent, while (225,240,250) is kept.
+	          if ((Math.abs(R - keyR) < limit) && (Math.abs(G - keyG) < limit)
+	              && (Math.abs(B - keyB) < limit)) {
 	            rgb = ((alpha + 1) << 24) | (rgb & 0x00ffffff);
 	          }
 	          buImage.setRGB(x, y, rgb);
